Several int-valued settings have code sets that are easy to get wrong. The isolate render warmup strategy has no 2, the render process mode jumps from 2 to 11 and 12, the cookie type has no 0, and the native library digest type starts at 2. Today those facts exist only in comments, so a caller holding an int from configuration must copy the list to find out whether it is legal. Callers should be able to ask whether a value is a declared code for each of these four settings. Asking must not trigger loading of the key strings, and existing keys and codes must stay unchanged.

The catalogue pairs setting keys with int codes, and its header says plainly that nothing here checks a value stored under a key against those codes. That is reasonable for storage, which is not this interface's business. It does leave a caller with no way to ask the question at all, though, and for some groups the answer is not obvious from the names.

Four groups stand out. The isolate strategy codes are -1, 0, 1, 3 and 4, so there is a hole at 2. The render process codes run from -1 to 2 and then continue at 11 and 12. The cookie type codes run from 1 to 4 with no 0 member. The digest type codes start at 2, so 0 and 1 mean nothing there. The comments warn about each of these, but a warning in a comment protects only the person who reads it.

The natural check a caller writes is a range test, and it fails in both directions. Take a render process mode of 11. A test of value <= 2 rejects it even though it is a declared code. Widening the test to run from -1 to 12 accepts 11, but it also accepts 5, which no constant declares. With the present lines the only correct option is to spell out all six constants at the call site. With the new check, isRenderProcMode(11) gives true and isRenderProcMode(5) gives false.

The isolate strategy has a subtler trap. The comment there notes that the BACKUP group does use 2, so somebody can carry a 2 from one group to the other and it looks perfectly plausible. Nothing in the present lines answers whether 2 is legal for the isolate key except the comment. The new isIsolateRenderWarmupStrategy(2) returns false, while 3 and 4 return true, as does -1, because the default is a declared member of the group.

For the cookie and digest groups the interesting input is zero, which is what an unset int field holds. isUCCookieType(0) is false and isUCCookieType(1) is true; isSdkNativeLibDigestType(0) and (1) are false and 2, the MD5 code, is true. A caller can therefore tell a forgotten value from a chosen one before it hands anything over.

I considered a single method taking the key and the value. It reads well at first, but the String keys are not compile-time constants: they come from f.a, so comparing against them would initialize the interface and run all of those array reads. It would also need an answer for keys that have no code group, and a boolean cannot distinguish an unknown key from a bad value. One method per group avoids both problems.

Static methods directly on the interface are the next obvious shape. Invoking a static method declared by an interface initializes that interface, which brings back the same array reads, and it also needs a language level with interface static methods. A nested class has neither drawback. Initializing a nested class does not initialize the type that encloses it, and the int codes it mentions are inlined constants, so Codes never touches f.a. A class nested in an interface is implicitly public and static, so callers reach it as SettingKeys.Codes.

Inside Codes each method is a switch over the named constants. A range comparison would be shorter for the cookie and digest groups, but it would hide which codes are meant and would quietly go wrong if a group later gained a gap. Listing the names also makes the compiler reject two codes in one group that share a value. The cost is that a newly declared code has to be added to the switch as well, and the comment beside each group now points at its method, which should make that hard to forget.

I limit this to the four irregular settings. Other groups of codes may deserve the same treatment, but a method for every group would mostly restate simple ranges, and flag sets need a different question altogether because their values combine. Naming each method after its key rather than after the constant prefix keeps it clear which setting the answer is about, even where the prefix differs, as with RENDER_PROCESS and RenderProcMode.

The checks only report. They do not throw, substitute a default or block a set call, so a value that is passed today behaves as it does today. That matters because the launcher already sets a boolean under EnableSameSiteCookieDegradation and 1000 under SdkInitWebViewMaxWaitMillis; neither key has a method here, and neither call is affected. Whether the engine itself tolerates an undeclared code is a separate matter that still has to be checked, which is one more reason to leave the decision to the caller.

Two statements in the header stop being accurate and need mending: that there are no methods, and that nothing here checks a value. The second is still half true, since storing remains unchecked, so I say exactly that and then point to the nested class. The claim about no mutable state continues to hold, because Codes has no fields and a private constructor keeps it from being instantiated.

A test should walk a span such as -2 to 13 for each method and compare the accepted values with the declared set, which pins the holes as well as the ends. For the render process mode that means accepting -1, 0, 1, 2, 11 and 12 and rejecting -2, 3 to 10 and 13. For the isolate strategy, 2 and 5 are the values worth naming explicitly. A second test could call the methods where f.a is unusable and confirm that they still answer, since independence from the key table is the main reason for this shape.

@@ -1,10 +1,10 @@
 /*
- * Declares a flat catalogue of setting keys and numeric codes, with no methods and no mutable
+ * Declares a flat catalogue of setting keys and numeric codes. It holds no mutable
  * state. Each String key is read from the array f.a by index when the interface is first
  * initialized, so the key text lives in that array and each field here only names a slot in it.
  * The int constants are compile-time values placed near the keys or events they appear with. They
- * give the allowed codes or bit flags. Nothing here checks that a value stored under a key falls
- * within those codes.
+ * give the allowed codes or bit flags. Storing a value under a key is not checked here. For four
+ * settings with irregular codes, the nested Codes class tells whether an int is a declared code.
  */
 package com.uc.webview.export.extension;
 
@@ -71,7 +71,7 @@
     String CaptureEnableWaitLoad = f.a[19];
     /**
      * The cookie type codes run 1 to 4 and have no 0 member. The matching key, UCCookieType, is
-     * declared much further down.
+     * declared much further down. {@link Codes#isUCCookieType(int)} tests for these codes.
      */
     int COOKIE_TYPE_SYSTEM = 1;
     int COOKIE_TYPE_UC = 2;
@@ -240,6 +240,7 @@
     /**
      * The isolate strategy codes are -1, 0, 1, 3 and 4, with no 2. The BACKUP group above does use
      * 2, so the two groups are not interchangeable.
+     * {@link Codes#isIsolateRenderWarmupStrategy(int)} tests for these codes.
      */
     int ISOLATE_RENDER_WARMUP_STRATEGY_DEFAULT = -1;
     int ISOLATE_RENDER_WARMUP_STRATEGY_DISABLE = 0;
@@ -296,7 +297,8 @@
     String RenderProcMode = f.a[111];
     /**
      * The render process codes run -1 to 2 and then jump to 11 and 12. A range check such as value
-     * <= 2 would reject the last two.
+     * <= 2 would reject the last two. {@link Codes#isRenderProcMode(int)} tests for exactly these
+     * codes.
      */
     int RENDER_PROCESS_DEFAULT = -1;
     int RENDER_PROCESS_DISABLE = 0;
@@ -337,6 +339,7 @@
     String SdkNativeLibDigestType = f.a[134];
     /**
      * The digest type codes start at 2. Values 0 and 1 are not members of this group.
+     * {@link Codes#isSdkNativeLibDigestType(int)} tests for these codes.
      */
     int LIB_DIGEST_TYPE_MD5 = 2;
     int LIB_DIGEST_TYPE_SHA1 = 3;
@@ -472,4 +475,66 @@
     String WPKStatPV = f.a[90];
     String WPKStatSampleRate = f.a[141];
     String XhrSyncTimeoutLimit = f.a[142];
+
+    /**
+     * Tells whether an int is one of the codes declared for a key, for the four groups that have a
+     * gap or leave out 0. Each method is named after its key. The codes are compile-time constants,
+     * so calling these methods does not initialize SettingKeys and reads nothing from f.a. A false
+     * result only says that the value is not a declared code: nothing is stored, corrected or
+     * thrown. A code added to one of these groups has to be added to its method too.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isUCCookieType(int value) {
+            switch (value) {
+                case COOKIE_TYPE_SYSTEM:
+                case COOKIE_TYPE_UC:
+                case COOKIE_TYPE_UC_ENCRYPT:
+                case COOKIE_TYPE_HYBRID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isIsolateRenderWarmupStrategy(int value) {
+            switch (value) {
+                case ISOLATE_RENDER_WARMUP_STRATEGY_DEFAULT:
+                case ISOLATE_RENDER_WARMUP_STRATEGY_DISABLE:
+                case ISOLATE_RENDER_WARMUP_STRATEGY_CORE_STARTUP:
+                case ISOLATE_RENDER_WARMUP_STRATEGY_AFTER_FIRST_RENDER_READY:
+                case ISOLATE_RENDER_WARMUP_STRATEGY_AFTER_FIRST_PAGE_FINISHED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isRenderProcMode(int value) {
+            switch (value) {
+                case RENDER_PROCESS_DEFAULT:
+                case RENDER_PROCESS_DISABLE:
+                case RENDER_PROCESS_NORMAL:
+                case RENDER_PROCESS_ISOLATE:
+                case RENDER_PROCESS_NORMAL_WITH_SECCOMP:
+                case RENDER_PROCESS_ISOLATE_WITHOUT_SECCOMP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isSdkNativeLibDigestType(int value) {
+            switch (value) {
+                case LIB_DIGEST_TYPE_MD5:
+                case LIB_DIGEST_TYPE_SHA1:
+                case LIB_DIGEST_TYPE_SHA256:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
